The organization DAO contract only reaches one record or one level of the hierarchy at a time. Anyone who needs a whole branch has to write their own walk, and moving an organization beneath one of its own descendants is not ruled out anywhere in the contract. We want the contract to cover a branch of one organization type as a unit: list its keys, test membership, count and load what lies below, load its departments by status, set its document server, archive it, and move it with such a move refused. Existing operations and implementations must keep working unchanged.

The hierarchy in this interface is held together by parent object keys, and the lookups I start from stop after one step. getOrgObjKeys takes one parent and an organization type and returns a list of keys. countOrganizations counts for one parent, and loadOrganizationsByParentObjKeys accepts several parents but still goes down a single level from each. Nothing in these declarations says "this organization and everything below it", so that notion is left to whoever calls them.

The write side has the same shape. archiveOrganization, updateOrganizationDocServer and moveOrganization each take a single orgObjKey. Archiving a branch therefore means finding the keys, choosing an order and looping, all outside the DAO. Callers already combine the pieces by hand: OrganizationResource asks getOrgObjKeys for the children of an organization with type 0, and DepartmentBatchCreator uses countOrganizations with type 0 for one parent.

The move is the case that can do real harm. The contract of moveOrganization mentions a new parent and a sequence number, and no restriction on which parent is acceptable. If the new parent sits below the organization being moved, the two end up above each other and the branch is detached from the rest. The implementation probably just stores the parent key it is given, though that should be checked; either way the contract promises no protection.

Take company 7 and type 0, with organization 1 at the top, 2 and 3 below 1, and 4 below 2. Today countOrganizations(7, 1, 0) describes the direct children, so the answer is 2, and getOrgObjKeys(7, 1, 0) gives 2 and 3. Organization 4 appears only if the caller asks again for 2. With the tree operations, getOrganizationTreeObjKeys(7, 1, 0) gives 1, 2, 3, 4 when the lookup returns 2 before 3, and countDescendantOrganizations(7, 1, 0) gives 3.

I build everything on one walk, getOrganizationTreeObjKeys, which returns the starting key first and then goes level by level. Including the start keeps the other operations short: archiving and setting the document server want it, loading by parent keys needs it as a parent, and counting subtracts one. Starting from an organization without children yields a list of just that key, so the count is 0 and archiving touches one record.

OrganizationDao implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because each operation can be expressed entirely through methods the contract already declares. An implementation that can answer with one recursive query remains free to override them. The price is that the project has to be built at Java 8 level or later, which still needs confirming.

A separate helper class would also work, but it would leave the contract as narrow as it is and make the safe move easy to overlook. Putting the check inside moveOrganization itself is not possible here either, since it is an abstract declaration without an organization type to walk by. A neighbouring moveOrganizationTree that takes the type leaves the present method and its callers exactly as they are.

The walk stays on keys and does not load OrganizationBase objects. getOrgObjKeys already returns integers, so I need no assumption about accessors on the record class, and archiving a branch does not have to read full records. The cost is one lookup per organization in the tree. For a company hierarchy that is probably acceptable, and I state it in the interface comment so nobody mistakes these methods for a single query.

Stored data may already contain a loop, precisely because nothing in the contract forbids one. The walk therefore collects keys in a LinkedHashSet and queues a child only when its key is new. If 2 and 4 are each other's parent, starting at 2 gives 2, 4 and then stops, where a naive recursion never ends. In such damaged data loadDescendantOrganizations can also return the starting organization, since it really is recorded as a child of one of its descendants.

For the move, the check is whether the new parent belongs to the tree of the organization being moved. With the example, moving 2 under 4 walks 2, 4, finds the parent there and throws IllegalArgumentException before moveOrganization is called. Because the tree includes its own start, making 2 its own parent is refused by the same test. Moving 2 under 3 passes, and the call goes through with the same company, parent and sequence number.

Archiving needs a deliberate order. I collect all keys before the first write, so it does not matter whether archived records disappear from getOrgObjKeys. Then I reverse the list, which gives 4, 3, 2, 1 in the example, so children always go before their parent. If a write fails halfway, no live organization is left beneath an archived one by this method. The method returns how many organizations it archived, which is 4 here.

One thing deserves a look before relying on it: OrganizationIFImpl calls archiveOrganization with the organization key first and the company key second, while the contract declares the company key first. Both are ints, so the compiler does not help. The tree version follows the contract, as every other call here does. I leave that caller alone, but the argument order in the implementation has to be checked against the declaration.

There are limits I want documented instead of hidden. A walk follows one organization type, so a branch that changes type partway is cut at that point, and the move check sees no further than that. The methods open no transaction, so a caller that needs all or nothing must supply one. The departments variant takes the type as a parameter because the interface has no constant for it; callers passing 0 suggest that value, but I do not want to bake in a guess. Its status filter applies to the departments returned, not to the walk.

Tests can run against a small in-memory implementation holding parent links and recording writes. They should pin the parent-first order of the walk, the single-key result for a leaf, termination on a loop, and a count of 3 against a direct count of 2. For archiving, the recorded order should be children first, with the returned number matching. For the move, both the self-parent and the descendant case must throw with no recorded write, while a valid target produces exactly one call to moveOrganization.

@@ -5,13 +5,29 @@
 import com.fenmetia.tm.data.OrganizationBase;
 import com.fenmetia.tm.data.Vendor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The organization data access object interface
+ * <p>
+ * Organizations form a hierarchy through their parent object keys. Besides the
+ * operations on single organizations and on direct children, the interface has
+ * operations on a tree, which is an organization together with everything below it.
+ * <p>
+ * The tree operations follow a single organization type: a child of another type
+ * is not visited, and neither is anything below it. They are composed of the other
+ * operations of this interface and need one key lookup per organization in the tree.
+ * They open no transaction of their own, so a caller that needs a tree to be changed
+ * completely or not at all has to provide one. An implementation may override them
+ * with something faster.
  */
 public interface OrganizationDaoIF {
 
@@ -268,6 +284,23 @@
 	public List<OrganizationBase> loadOrganizationsByParentObjKeys(int companyKey, Collection<Integer> parentObjKeys, int orgType);
 
 	/**
+	 * Returns the list of Organizations on all levels below the given parent.
+	 * <p>
+	 * The order is the one in which loadOrganizationsByParentObjKeys returns them;
+	 * it does not have to follow the levels of the tree.
+	 *
+	 * @param companyKey				    The company key.
+	 * @param parentObjKey					The object key of the organization at the top.
+	 * @param orgType						The organization type to follow.
+	 * @return List<OrganizationBase>
+	 */
+	public default List<OrganizationBase> loadDescendantOrganizations(int companyKey, int parentObjKey, int orgType) {
+		// The children of every organization in the tree are all the organizations below its top
+		List<Integer> treeObjKeys = getOrganizationTreeObjKeys(companyKey, parentObjKey, orgType);
+		return loadOrganizationsByParentObjKeys(companyKey, treeObjKeys, orgType);
+	}
+
+	/**
 	 * Returns the number of sub organization
 	 * by the given parent object key and organization type
 	 *
@@ -277,6 +310,20 @@
 	 * @return the number of organizations
 	 */
 	public int countOrganizations(int companyKey, int parentObjKey, int orgType);
+
+	/**
+	 * Returns the number of organizations on all levels below the given parent.
+	 * The parent itself is not counted.
+	 *
+	 * @param companyKey				    The company key.
+	 * @param parentObjKey					The object key of the organization at the top.
+	 * @param orgType						The organization type to follow.
+	 * @return the number of organizations, 0 if the parent has no children of the type
+	 */
+	public default int countDescendantOrganizations(int companyKey, int parentObjKey, int orgType) {
+		// The tree always contains its own top
+		return getOrganizationTreeObjKeys(companyKey, parentObjKey, orgType).size() - 1;
+	}
 
 	/**
 	 * Returns the organization by the organization Id
@@ -577,6 +624,24 @@
 	public void updateOrganizationDocServer(int companyKey, int orgObjKey, String docServer);
 
 	/**
+	 * Update document server for an organization and everything below it.
+	 * The organizations are updated from the top of the tree downwards.
+	 *
+	 * @param companyKey				    The company key.
+	 * @param orgObjKey				        The object key of the organization at the top.
+	 * @param orgType				        The organization type to follow.
+	 * @param docServer				        The document server path.
+	 * @return the number of organizations updated, including the one at the top
+	 */
+	public default int updateOrganizationTreeDocServer(int companyKey, int orgObjKey, int orgType, String docServer) {
+		List<Integer> treeObjKeys = getOrganizationTreeObjKeys(companyKey, orgObjKey, orgType);
+		for (Integer treeObjKey : treeObjKeys) {
+			updateOrganizationDocServer(companyKey, treeObjKey, docServer);
+		}
+		return treeObjKeys.size();
+	}
+
+	/**
 	 * Move the given organization to a new parent with the specified sequence number.
 	 *
 	 * @param companyKey 		The company key
@@ -587,12 +652,62 @@
 	public void moveOrganization(int companyKey, int orgObjKey, int parentObjKey, int seqNo);
 
 	/**
+	 * Move the given organization, with everything below it, to a new parent.
+	 * <p>
+	 * Only the given organization gets a new parent; the organizations below it keep
+	 * theirs and so move along. A new parent that is the organization itself or lies
+	 * somewhere below it would cut the tree off from the rest of the hierarchy, and
+	 * is refused before anything is changed.
+	 *
+	 * @param companyKey 		The company key
+	 * @param orgObjKey 		The object key of the organization to move
+	 * @param parentObjKey 		The new parent object key
+	 * @param orgType 			The organization type to follow when checking the new parent
+	 * @param seqNo 			The sequence number
+	 * @throws IllegalArgumentException	If the new parent belongs to the tree being moved
+	 */
+	public default void moveOrganizationTree(
+			int companyKey,
+			int orgObjKey,
+			int parentObjKey,
+			int orgType,
+			int seqNo) {
+		if (isInOrganizationTree(companyKey, orgObjKey, parentObjKey, orgType)) {
+			throw new IllegalArgumentException("Organization " + orgObjKey
+					+ " cannot be moved to " + parentObjKey
+					+ ", which is the organization itself or lies below it");
+		}
+		moveOrganization(companyKey, orgObjKey, parentObjKey, seqNo);
+	}
+
+	/**
 	 * Archives given organization.
 	 *
 	 * @param companyKey 	The company key
 	 * @param orgObjKey 	The organization object key
 	 */
 	public void archiveOrganization(int companyKey, int orgObjKey);
+
+	/**
+	 * Archives given organization and everything below it.
+	 * <p>
+	 * Children are archived before their parent, so that a failure halfway does not
+	 * leave an active organization below an archived one.
+	 *
+	 * @param companyKey 	The company key
+	 * @param orgObjKey 	The object key of the organization at the top
+	 * @param orgType 		The organization type to follow
+	 * @return the number of organizations archived, including the one at the top
+	 */
+	public default int archiveOrganizationTree(int companyKey, int orgObjKey, int orgType) {
+		// All keys are collected first, the lookup may not find children of archived organizations
+		List<Integer> treeObjKeys = getOrganizationTreeObjKeys(companyKey, orgObjKey, orgType);
+		Collections.reverse(treeObjKeys);
+		for (Integer treeObjKey : treeObjKeys) {
+			archiveOrganization(companyKey, treeObjKey);
+		}
+		return treeObjKeys.size();
+	}
 	
 	/**
 	 * Get the list of organization object keys under a parent object
@@ -603,6 +718,50 @@
 	 * @return List
 	 */
 	public List<Integer> getOrgObjKeys(int comanyKey, int parentObjKey, int orgType);
+
+	/**
+	 * Get the object keys of an organization and of everything below it.
+	 * <p>
+	 * The given organization comes first, followed by its children, their children and
+	 * so on, level by level. A key is listed only once, and the search also ends if the
+	 * stored parent keys form a loop.
+	 *
+	 * @param companyKey                  The company key.
+	 * @param orgObjKey                   The object key of the organization at the top.
+	 * @param orgType                     The organization type to follow.
+	 * @return a new list that the caller may change, never empty
+	 */
+	public default List<Integer> getOrganizationTreeObjKeys(int companyKey, int orgObjKey, int orgType) {
+		Set<Integer> treeObjKeys = new LinkedHashSet<Integer>();
+		Deque<Integer> pendingObjKeys = new ArrayDeque<Integer>();
+		treeObjKeys.add(orgObjKey);
+		pendingObjKeys.add(orgObjKey);
+
+		while (!pendingObjKeys.isEmpty()) {
+			int parentObjKey = pendingObjKeys.remove();
+			for (Integer childObjKey : getOrgObjKeys(companyKey, parentObjKey, orgType)) {
+				// A key that is already known must not be searched again
+				if (treeObjKeys.add(childObjKey)) {
+					pendingObjKeys.add(childObjKey);
+				}
+			}
+		}
+		return new ArrayList<Integer>(treeObjKeys);
+	}
+
+	/**
+	 * Tells whether an organization belongs to the tree of another one.
+	 * An organization belongs to its own tree.
+	 *
+	 * @param companyKey                  The company key.
+	 * @param topObjKey                   The object key of the organization at the top.
+	 * @param orgObjKey                   The object key of the organization to look for.
+	 * @param orgType                     The organization type to follow.
+	 * @return true if both are the same or the second one lies below the first
+	 */
+	public default boolean isInOrganizationTree(int companyKey, int topObjKey, int orgObjKey, int orgType) {
+		return getOrganizationTreeObjKeys(companyKey, topObjKey, orgType).contains(orgObjKey);
+	}
 	
 	/**
 	 * Update the sequence number of an organization
@@ -669,6 +828,30 @@
 	public List<Department> loadAllDepartments4Parent(int companyKey, int parentObjKey, String status);
 
 	/**
+	 * Retrieve the department records with the given status on all levels below a parent
+	 * <p>
+	 * The status selects the departments that are returned. It does not end the search,
+	 * so a matching department is also found below one that does not match.
+	 *
+	 * @param companyKey		        The company key
+	 * @param parentObjKey				The object key of the organization at the top
+	 * @param orgType					The organization type of the departments
+	 * @param status            		The active status flag
+	 * @return List<Department>
+	 */
+	public default List<Department> loadDescendantDepartments(
+			int companyKey,
+			int parentObjKey,
+			int orgType,
+			String status) {
+		List<Department> departments = new ArrayList<Department>();
+		for (Integer treeObjKey : getOrganizationTreeObjKeys(companyKey, parentObjKey, orgType)) {
+			departments.addAll(loadAllDepartments4Parent(companyKey, treeObjKey, status));
+		}
+		return departments;
+	}
+
+	/**
 	 * Retrieve all organization Id records from the database
 	 * 
 	 * @param companyKey		        The company key
